LayoutSelectView prepares only the first tab when its data changes. If the user is on another tab at that moment, the page on screen can be left without its content and its selection callback until they leave it and come back. The first-time setup also assumes the first tab, even if the pager starts elsewhere. Assigning a fragment manager a second time leaves the earlier handlers active, so one tab change is processed twice. The page on screen should always be the one prepared, and only the latest manager's handlers should act. Existing callers must keep working unchanged.

The supportFragmentManager setter does all the page wiring through local objects. It builds an InsideTabAdapter, gives it to the pager, and creates pageChangeEvent. That handler looks up the fragment for a position by tag, passes it the selection callback, and calls createTabFragment. A page is therefore only usable once onPageSelected has run for its position.

The pager reports a selection only when the position changes, so two situations need a call by hand. One is the initial setup, where a posted block calls pageChangeEvent.onPageSelected(0). The other is a data change, where the DataSetObserver makes the same call. Both hard-code position 0, and the comment in the observer says openly that page 0 is re-wired whatever page is showing.

Take a pager with three pages where the user is on position 2 when the adapter announces new data. Under the present lines the observer calls onPageSelected(0), so the lookup uses adapter.getItemId(0) and prepares the first page, which is off screen. If the adapter recreates its fragments on a data change, which it probably does at least in some cases, the new fragment at position 2 gets neither the callback nor createTabFragment. With the new lines the observer reads viewPager.currentItem, gets 2, and prepares the page the user is looking at.

Dropping the forced call for page 0 in that example loses nothing. When the user later goes back to the first tab, the position changes from 2 to 0 and the pager sends an ordinary selection event for it. By the time a registered observer runs, ViewPager has already processed the change itself, because PagerAdapter notifies the pager before its other observers. The value of currentItem is therefore settled when I read it.

The posted call has the same weakness in a quieter form. ViewPager can restore a saved position when it receives its adapter, and that happens before our listener is added, so the listener never hears about it. Reading currentItem inside the posted Runnable covers this case, and it still gives 0 for a fresh pager. I keep the call posted, so that it still runs after the setter returns.

The second defect is that nothing can undo the wiring. The handler and the observer are locals of the setter, so a second assignment adds a new pair and leaves the first handler on the same pager. Suppose the same manager is assigned twice and the user then selects position 1. Two handlers run, and if both adapters give that page the same item id, both find the same fragment and createTabFragment is called twice. With the new lines the first handler is gone before the second adapter is installed, so the call happens once.

To undo the wiring, something has to remember the listener, the observer, the adapter and the pending Runnable together. I put them in a private inner class, PageWiring, with start and release, and the view holds the current instance in mPageWiring. The alternative is to turn each local into its own nullable field, but then four fields have to be kept consistent by hand. A single object is either in place or replaced. Because it is an inner class, the callback still reads mLayoutSelectViewDelegate each time it fires, so a listener set after the manager keeps working.

Order matters inside the setter. I release the old wiring before assigning viewPager.adapter, so that nothing the pager does while swapping adapters reaches the old handler. Release also removes the pending Runnable. Otherwise two assignments in quick succession would let the first posted call run against an adapter the pager no longer uses.

Assigning null needs a deliberate decision, because the view does it to itself when it is detached from the window. I considered releasing there too, but the pager keeps its adapter after the field is cleared. If the view were attached again, its tabs would still switch while no page received createTabFragment, which is worse than today. So null still only clears the field, and the wiring goes away when another manager takes over. For the same reason I do not set the pager's adapter to null on detach: that would make it run fragment transactions, possibly while the manager is already executing some.

Using currentItem brings one new edge case. When data shrinks and the adapter reports its existing pages as unchanged, the pager can hold a position beyond the last page. Position 2 with only two pages left would then be passed to getItemId, and I do not want to depend on how InsideTabAdapter answers that. onPageSelected therefore returns early when position is not below adapter.count. An empty adapter also takes this path for position 0, where there is no page to prepare anyway.

The public surface stays as it is. ContentPageLayoutTabFragment constructs the view with a context and passes a two-argument lambda to setOnLayoutSelectListener, and both keep their signatures. The supportFragmentManager and tabAdapter properties keep their types, and tabAdapter is still assigned at the end of the setter. What a caller can notice is which page is prepared after a data change or on setup, and the absence of duplicate handling after a second manager. The class comment should mention the release, and the old remark about page 0 disappears with the code it describes.

A test should pin down the showing page first: move the pager to position 2, notify a data change, and check that the fragment there forwards a selection to the listener. A second test should assign the manager twice, select another page, and check that createTabFragment runs once for it. A third should assign a second manager before the posted call has run and check that only the new adapter is consulted. It is also worth shrinking the data below the current position and checking that no lookup is made for a missing page.

@@ -4,7 +4,9 @@
  * the adapter and links the pager to the tab strip. It also registers a page-change handler that
  * finds the InsideTabFragment being shown and gives it a callback into the delegate. The listener
  * may be set before or after the manager, because that callback reads the delegate field each time
- * it fires. Detaching from the window clears the delegate, the manager and the adapter.
+ * it fires. Setting another manager releases the handlers of the one before it, so each page event
+ * is handled once. Detaching from the window clears the delegate, the manager and the adapter,
+ * while the pager keeps its pages and their handlers.
  */
 package jp.co.synorio.digipriphotobook.commonControl
 
@@ -52,15 +54,20 @@
 
     private var mLayoutSelectViewDelegate: LayoutSelectViewDelegate? = null
     var tabAdapter: InsideTabAdapter? = null
+    // Handlers of the manager that was set last. Kept so that the next manager can release them.
+    private var mPageWiring: PageWiring? = null
 
     var supportFragmentManager: androidx.fragment.app.FragmentManager? = null
         set(value) {
             field = value
-            // Assigning null, as onDetachedFromWindow does, only clears the field and skips all
-            // wiring.
-            if (field == null) { return }
+            // Assigning null, as onDetachedFromWindow does, only clears the field. The pager still
+            // holds its adapter then, so the handlers that fill its pages stay as well.
+            if (value == null) { return }
 
-            val adapter = InsideTabAdapter(value!!, context)
+            // Released before the pager changes adapters, so the old handlers see none of it.
+            mPageWiring?.release()
+
+            val adapter = InsideTabAdapter(value, context)
             val viewPager = findViewById<androidx.viewpager.widget.ViewPager>(R.id.layout_select_view)
             viewPager.adapter = adapter
             viewPager.beginFakeDrag()
@@ -69,36 +76,7 @@
                 setupWithViewPager(viewPager)
             }
 
-            val pageChangeEvent = object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-
-                    // The current fragment is looked up in the manager by the tag built from the
-                    // pager id and the item id. A null result or any other fragment type is
-                    // ignored.
-                    val name = adapter.makeFragmentName(viewPager.id, adapter.getItemId(position))
-                    val fragment = value.findFragmentByTag(name)
-
-                    if(fragment is InsideTabFragment){
-                        fragment.setOnLayoutSelectListener { s: String, toPage: PageSideType -> mLayoutSelectViewDelegate?.didSelectLayout(s, toPage) }
-                        fragment.createTabFragment()
-                    }
-                }
-            }
-
-            viewPager.addOnPageChangeListener(pageChangeEvent)
-            // Page 0 gets no selection event on its own, so one is fired by hand. It is posted so
-            // that it runs after the setter returns rather than during it.
-            viewPager.post { pageChangeEvent.onPageSelected(0) }
-
-            adapter.registerDataSetObserver(object : DataSetObserver() {
-                override fun onChanged() {
-                    super.onChanged()
-                    // Any change to the data re-wires page 0, whatever page is showing at the
-                    // time.
-                    pageChangeEvent.onPageSelected(0)
-                }
-            })
+            mPageWiring = PageWiring(value, adapter, viewPager).apply { start() }
 
             tabAdapter = adapter
         }
@@ -110,6 +88,55 @@
         tabAdapter = null
     }
 
+    /**
+     * Handlers that tie one manager and its adapter to the pager. They fill the fragment of the
+     * page being shown and give it the callback into the delegate.
+     */
+    private inner class PageWiring(
+            private val manager: androidx.fragment.app.FragmentManager,
+            private val adapter: InsideTabAdapter,
+            private val viewPager: androidx.viewpager.widget.ViewPager)
+        : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+
+        private val wireShownPage = Runnable { onPageSelected(viewPager.currentItem) }
+        private val dataObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                super.onChanged()
+                wireShownPage.run()
+            }
+        }
+
+        fun start() {
+            viewPager.addOnPageChangeListener(this)
+            adapter.registerDataSetObserver(dataObserver)
+            // The page shown at the start gets no selection event on its own, so one is fired by
+            // hand. It is posted so that it runs after the setter returns rather than during it.
+            viewPager.post(wireShownPage)
+        }
+
+        fun release() {
+            viewPager.removeCallbacks(wireShownPage)
+            viewPager.removeOnPageChangeListener(this)
+            adapter.unregisterDataSetObserver(dataObserver)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // After the data shrinks, the pager may still hold a position past the last page.
+            if (position >= adapter.count) { return }
+
+            // The fragment is looked up in the manager by the tag built from the pager id and the
+            // item id. A null result or any other fragment type is ignored.
+            val name = adapter.makeFragmentName(viewPager.id, adapter.getItemId(position))
+            val fragment = manager.findFragmentByTag(name)
+
+            if(fragment is InsideTabFragment){
+                fragment.setOnLayoutSelectListener { s: String, toPage: PageSideType -> mLayoutSelectViewDelegate?.didSelectLayout(s, toPage) }
+                fragment.createTabFragment()
+            }
+        }
+    }
+
     private fun init(attrs: AttributeSet?, defStyle: Int) {
     }
 }
